When a location record arrives with a provider number this build has no constant for, such as 2, the number is lost: the provider becomes null, and copying, printing or writing the record behaves as if none had been sent. A client that only passes locations on therefore erases data that newer peers understand.

Keep such a number through parsing, copying and writing, and show it in the printed form. Code should be able to tell an unrecognised provider from a missing one, carry it to another location, and drop it deliberately. A recognised provider, including one assigned directly, must take precedence and behave as today.

The loss starts in parseField. For id 6 the number from readInt32 goes straight into LocationProvider.fromCode, and only the result is stored. The comment there says what happens to a number with no constant, such as 2: it becomes null. From then on nothing in the object remembers that a number was read at all, so no later step can do better than treat the field as absent.

The write side completes the loss. Field 6 goes out only when provider is not null, and the value written is provider.code. A record that came in with 2 therefore goes out without field 6. That is harmless if this program is the final reader, but copies of locations are embedded in other messages: Waypoint and MyLocationNotification both write a nested location, and Waypoint and PathTree take copies of one. Those are the paths where a silent erasure matters.

Two inputs make the difference concrete. With field 6 equal to 5, fromCode gives Fused, since the write comment says Fused writes 5; the record writes 5 today and still writes 5 afterwards. With field 6 equal to 2, today provider is null, the text form says provider=null and field 6 is omitted. Afterwards provider is still null, but the text form says provider=unknown(2) and field 6 is written with 2.

I keep provider itself null for an unrecognised number rather than inventing a catch-all constant. Callers read that public field directly, and a new constant would reach every comparison or switch on it, besides needing one code to stand for many numbers. Null is what they get for this case today, so leaving it alone means no reader of the field sees anything new. The extra knowledge lives beside it, in a private unknownProviderCode.

That field is a boxed Integer, not an int with zero meaning unset. The optional floats in this class use the zero convention, but here it would repeat the very problem I am solving: a received 0 with no constant would look like nothing received. With boxing, null means there is no kept number and every int value, zero included, can be held. It also matches how the class already treats values whose absence has to be visible.

Reading and resolving belong together, so parseField hands the number to setProviderCode, which calls fromCode and then keeps the number only when the result is null. Both members are set on every call. That matters if field 6 turns up twice in one record: 2 followed by 5 ends as Fused with nothing kept, and 5 followed by 2 ends as null with 2 kept. The last value wins, as it does with the plain assignment now.

The precedence rule sits in getProviderCode: a non-null provider supplies its own code, and only otherwise does the kept number count. This is needed because provider is a public field and callers assign it, as GeoUtils does with fix.provider. Such an assignment cannot clear the private member, so a stale 2 may linger behind a provider set later. Asking provider first makes the lingering number irrelevant to what is written, printed or reported.

There is a Java trap in that method worth a comment. Writing it as one conditional expression, with provider.code on one side and the Integer on the other, gives the expression a primitive type if code is an int, as it most likely is. The kept number would then be unboxed, and a location with no provider at all would throw a NullPointerException on writing. Two separate returns avoid this, and I want the reason recorded so nobody folds them together later.

One behaviour does shift for direct assignment. If a location was parsed with 2 and a caller then sets provider to null, the number is still kept and field 6 still goes out. From a plain field I cannot distinguish that assignment from the null that parsing left there. Turning provider private would solve it but would break the callers that assign it, so I offer clearProvider for code that really means to drop the value, and say so in the comment on the field.

Carrying the provider between locations needs the same care. SmoothLocationSource does position.provider = oldPosition.provider, which still compiles and still transfers a recognised provider, but it cannot transfer a number held elsewhere. copyProviderFrom moves both members together, and copy uses it so that a duplicated record writes the same field 6 as its source. Whether that other caller should switch to it is a separate decision; its present result does not get worse.

The encoding stays where it is. The number is written under the same id 6, with the same writeUInt32 call and in the same position between time and bearing. What goes out is a value that some peer already put into that field, so I am not adding anything to the format, only declining to erase part of it. Records with a recognised provider, or with none, take the same route to the same result.

Negative numbers deserve a look, because the field is read with readInt32 and written with writeUInt32. The stream class probably writes the low 32 bits as an unsigned varint, which reads back as the same int, though the length may differ from what the sender used. I keep the existing call rather than choosing another for the unrecognised case, since two encodings for one field would be harder to justify. A round trip with -1 should confirm it.

For the text form I use unknown(2) in the provider position and leave the other two cases as they are: a recognised provider prints as it does now, and an absent one prints null. Printing a bare 2 would be shorter, but next to named providers it reads as a stray value. hasUnknownProvider gives code the same distinction without parsing text or combining a null check with getProviderCode at each call site.

Tests should pin the round trip first: parse 2, write, and find 2 in field 6; the same after copy; and the same for 0, which guards the boxed choice. Next, parse 5 and check that Fused is set, that hasUnknownProvider is false and that 5 is written. Then parse 2, assign Fused, and expect 5. Finally, a location built with only the three required values must write no field 6 and must not throw, and clearProvider after parsing 2 must leave the field out.

@@ -1,9 +1,10 @@
 /*
  * Records one location reading: required latitude, longitude and time, plus optional accuracy,
  * provider, bearing, speed and odometer. parseField reads ids 2 to 9, turning id 6 into a
- * LocationProvider through fromCode. writeTo writes type code 24 as field 1, then writeFields
- * writes the fields in id order. Required values are boxed so absence shows as null, while the
- * optional numbers are primitives that treat zero as not set.
+ * LocationProvider through fromCode. A number with no matching constant is kept beside the null
+ * provider, so that a record passed on still carries it. writeTo writes type code 24 as field 1,
+ * then writeFields writes the fields in id order. Required values are boxed so absence shows as
+ * null, while the optional numbers are primitives that treat zero as not set.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
         mm.longitude = longitude;
         mm.accuracy = accuracy;
         mm.time = time;
-        mm.provider = provider;
+        // Takes a provider number without a constant along with the provider itself.
+        mm.copyProviderFrom(this);
         mm.bearing = bearing;
         mm.speed = speed;
         mm.odometer = odometer;
@@ -73,9 +75,9 @@
             }
             case 6:
             {
-                // An unknown provider number, such as 2, becomes null through fromCode and is then
-                // left out when writing.
-                provider = LocationProvider.fromCode(protoReader.readInt32());
+                // An unknown provider number, such as 2, leaves provider null, but the number is
+                // kept and goes out again when writing.
+                setProviderCode(protoReader.readInt32());
                 return true;
             }
             case 7:
@@ -143,10 +145,12 @@
                 throw new MissingFieldException("Location", "time");
             }
             codedOutputStream.writeInt64(5, time);
-            if (provider != null)
-            {
-                // The provider goes out as its code, so Fused writes 5.
-                codedOutputStream.writeUInt32(6, provider.code);
+            Integer providerCode = getProviderCode();
+            if (providerCode != null)
+            {
+                // The provider goes out as its code, so Fused writes 5. A number that was read
+                // without a matching constant goes out as it came in.
+                codedOutputStream.writeUInt32(6, providerCode);
             }
             if (bearing != 0.0f)
             {
@@ -176,6 +180,67 @@
         this.time = time;
     }
 
+    /**
+     * Returns the provider number that is written as field 6, or null when there is none.
+     * A non-null provider always wins over a number kept from an earlier setProviderCode.
+     */
+    public Integer getProviderCode()
+    {
+        // Two returns on purpose: a conditional expression mixing int and Integer would unbox
+        // the kept number and throw when it is null.
+        if (provider != null)
+        {
+            return provider.code;
+        }
+        return unknownProviderCode;
+    }
+
+    /**
+     * Sets the provider from its number. A number without a matching constant leaves provider
+     * null and is kept, so that it survives copying and writing.
+     */
+    public void setProviderCode(int code)
+    {
+        provider = LocationProvider.fromCode(code);
+        unknownProviderCode = (provider == null) ? Integer.valueOf(code) : null;
+    }
+
+    /**
+     * Tells a provider that was given but not recognised from one that was never given.
+     */
+    public boolean hasUnknownProvider()
+    {
+        return provider == null && unknownProviderCode != null;
+    }
+
+    /**
+     * Takes over the provider of another location, including a number without a constant, which
+     * assigning the provider field alone would not carry over.
+     */
+    public void copyProviderFrom(Location2 source)
+    {
+        provider = source.provider;
+        unknownProviderCode = source.unknownProviderCode;
+    }
+
+    /**
+     * Drops the provider together with any kept number, so that field 6 is not written.
+     */
+    public void clearProvider()
+    {
+        provider = null;
+        unknownProviderCode = null;
+    }
+
+    private String describeProvider()
+    {
+        if (hasUnknownProvider())
+        {
+            return "unknown(" + unknownProviderCode + ")";
+        }
+        return String.valueOf(provider);
+    }
+
     public Double latitude;
 
     public Double longitude;
@@ -184,7 +249,15 @@
 
     public Long time;
 
+    /**
+     * Null when no provider was given and also when its number has no constant; hasUnknownProvider
+     * tells the two apart. Assigning null here does not drop a kept number, clearProvider does.
+     */
     public LocationProvider provider;
+
+    // Boxed so that a received 0 can be told from no number at all. Only counts while provider is
+    // null.
+    private Integer unknownProviderCode;
 
     public float bearing = 0.0f;
 
@@ -201,7 +274,7 @@
                 ", longitude*=" + longitude +
                 ", accuracy=" + accuracy +
                 ", time*=" + time +
-                ", provider=" + provider +
+                ", provider=" + describeProvider() +
                 ", bearing=" + bearing +
                 ", speed=" + speed +
                 ", odometer=" + odometer +
